The list can only grow its backing array one step at a time as elements arrive, and it never gives spare room back. A caller that knows it is about to add many elements pays for repeated reallocation, and a list that held many elements and is then kept around keeps its oversized array, along with any references still sitting in the spare slots. The only workaround is to build the array yourself and pass it to the three-argument constructor. Please let callers create an empty list with a chosen capacity, reserve capacity before a bulk add via `ensureCapacity`, and shrink the array to fit via `trimToSize`.

Today the list's capacity is managed entirely inside the two add methods. Each of them checks whether the array is full, and if so asks ArrayCapacity.grow(elements.length, 3, 2, 1, 10) for a new length. add(Object) copies into the larger array with Arrays.copyOf. add(int, Object) fills a fresh array in two pieces around the insertion slot. Nothing else ever changes elements.length. remove shifts the tail left and lowers elementCount, but the array stays the same size. The only constructor takes an array, a count and a mutability flag.

That leaves two gaps. A caller cannot tell the list how much room it will need, so filling a list with, say, a few thousand elements goes through every intermediate growth step. The only way around that is to allocate an array by hand and call new ObjectArrayList(new Object[n], 0, true). That works, but it exposes the representation and is easy to get wrong, for example by passing a count that does not match the array. In the other direction, a list that once held many elements keeps its large array forever. Because remove does not clear the vacated slot, objects that are no longer in the list can stay reachable through those spare slots.

I want three additions: a constructor taking only an initial capacity, a method that reserves capacity, and a method that trims the array to elementCount. Together they cover both directions. All three rest on this class's own job of managing a plain array with spare slots.

The code suggests a trimming alternative: subListOf(elementCount) already returns a copy whose array length equals the count. But that produces a new, always-mutable list rather than shrinking this one in place. Callers holding a reference to the original list would gain nothing. So I add a real in-place trim.

For growth I want ensureCapacity to follow the same policy as add, so I pull the growth step into a small private helper. It returns the larger of ArrayCapacity.grow(elements.length, 3, 2, 1, 10) and the requested minimum. Both add methods then ask it for newCount, which is elementCount + 1 and, on the growth path, elements.length + 1. The existing code already relies on grow returning more than the current length, because otherwise the write at the new index would fail. So the max probably changes nothing for single adds: they get exactly the capacity they get today. ensureCapacity gets the normal step when that suffices, and exactly the requested size when the caller asks for more than one step provides. add(int, Object) keeps its two-piece copy. Only the place where targetCapacity comes from changes.

The new constructor calls super(true), since a list created empty with spare room is only useful if it can be filled. A negative capacity raises IllegalArgumentException, matching how subListOf rejects a bad size. A capacity of zero shares EMPTY_ARRAY, as subListOf does for toIndex 0. That is safe because both add paths see elementCount equal to elements.length when the array is empty, so they reallocate before writing. trimToSize uses the same rule: an empty list falls back to EMPTY_ARRAY instead of allocating a zero-length array.

Both capacity methods call checkMutable first, like the other public methods that touch the array. EMPTY_LIST is immutable and shared across the program, and one caller reassigning its backing array would be a surprising change to shared state. Neither method increments modCount. Only the array's length changes; elementCount and the element order stay as they were, so index-based iteration is not disturbed. The class header comment says every mutator ends by incrementing modCount, and that would no longer describe every method touching elements. So I extend the comment to name the capacity operations and say that they leave modCount alone.

Some edge cases. ensureCapacity with a value at or below elements.length does nothing, which includes zero and negative values. That mirrors the usual contract, where a request never shrinks the array. trimToSize on a list already at capacity does nothing. Trimming copies only the first elementCount slots, so any stale references beyond the count are dropped as a side effect. EMPTY_LIST is unaffected, since its construction and its own fields do not change. The existing use, ObjectArrayList.EMPTY_LIST, still gets the same immutable empty list.

Take a list with 3 elements and an array of length 5. Today there is no way to change that 5 short of building a new list. Under the new lines, trimToSize leaves an array of length 3 with the count still 3, and get(2) returns the same element. Calling ensureCapacity(4) on the untrimmed list does nothing, because 4 is not above 5. ensureCapacity(50) reallocates to length 50, probably through the max, since one growth step from 5 is unlikely to reach 50. A following run of 47 adds then never reallocates. For new ObjectArrayList(0) the array is EMPTY_ARRAY and size() is 0, and the first add grows it exactly as a list built over EMPTY_ARRAY grows today.

A test should pin down several things. The sizing constructor yields a mutable, empty list and rejects negatives. ensureCapacity never shrinks and, when it grows, lets the requested number of adds happen without the array identity changing. trimToSize leaves elements.length equal to size() and keeps the contents and order. An emptied list trims to EMPTY_ARRAY. Both capacity methods throw on EMPTY_LIST and leave modCount unchanged on a mutable list. The existing add tests, including insertion at the full boundary, should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * A growable list of objects backed by a plain array. elementCount marks how many leading slots
  * are in use, and the slots after it are spare capacity. Each mutator first calls checkMutable,
- * then shifts or grows the array, and finally increments modCount.
+ * then shifts or grows the array, and finally increments modCount. Callers that know how many
+ * elements are coming can reserve capacity up front, through the sizing constructor or
+ * ensureCapacity, and can release spare capacity with trimToSize. Those capacity operations
+ * only reallocate the array and leave modCount alone, since the contents do not change.
  */
 package app.core;
 
@@ -26,7 +29,7 @@
             // capacity 5 and index 1, slots 1..2 move to 2..3 before slot 1 is overwritten.
             System.arraycopy(elements, index, elements, index + 1, elementCount - index);
         } else {
-            int targetCapacity = ArrayCapacity.grow(elements.length, 3, 2, 1, 10);
+            int targetCapacity = newCapacity(newCount);
             Object[] grown = new Object[targetCapacity];
             // The grown array is filled in two pieces, the prefix and then the suffix, which
             // leaves the slot at index free without a second shift.
@@ -53,9 +56,51 @@
         this.elementCount = count;
     }
 
+    /**
+     * Creates an empty, mutable list whose backing array already holds initialCapacity slots,
+     * so the first initialCapacity calls to add do not reallocate. A capacity of zero shares
+     * EMPTY_ARRAY, as subListOf does.
+     */
+    public ObjectArrayList(int initialCapacity) {
+        super(true);
+        if (initialCapacity < 0) throw new IllegalArgumentException();
+        this.elements = initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity];
+        this.elementCount = 0;
+    }
+
     @Override
     public int size() {
         return elementCount;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements without another
+     * reallocation. The usual growth step is taken when that is enough; a larger request is
+     * honoured exactly. Requests at or below the current capacity do nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > elements.length) {
+            elements = java.util.Arrays.copyOf(elements, newCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly elementCount slots, dropping the spare capacity and
+     * any references left behind in it. An empty list falls back to EMPTY_ARRAY.
+     */
+    public void trimToSize() {
+        checkMutable();
+        if (elementCount < elements.length) {
+            elements = elementCount == 0
+                    ? EMPTY_ARRAY
+                    : java.util.Arrays.copyOf(elements, elementCount);
+        }
+    }
+
+    private int newCapacity(int minCapacity) {
+        // The standard growth step, widened when a caller asks for more than one step provides.
+        return Math.max(ArrayCapacity.grow(elements.length, 3, 2, 1, 10), minCapacity);
     }
 
     @Override
@@ -99,7 +144,7 @@
         checkMutable();
         int newCount = elementCount + 1;
         if (elementCount == elements.length) {
-            int targetCapacity = ArrayCapacity.grow(elements.length, 3, 2, 1, 10);
+            int targetCapacity = newCapacity(newCount);
             elements = java.util.Arrays.copyOf(elements, targetCapacity);
         }
         elements[elementCount] = element;
